The invited comment screen always opens on its first tab. A caller that already knows the user wants the pending or the handled comments can only start the screen plainly and leave the user to switch tabs by hand. Let a caller say which of the three tabs the screen should open on, with both the tab strip and the page below it showing that choice from the start. Starting the screen without a choice must go on opening the first tab, and a position that has no page should open the first tab too.

The only way into this screen is `actionStart(Context)`, which builds a bare intent and starts the activity. Nothing in that intent says what the user came for, and after `setViewPager` the setup goes straight on to the badge without selecting anything. The pager therefore sits at its default position, the first tab, whatever the caller knew at the time.

That is awkward because the three pages are not equal. The second tab is the one whose badge gets its own margin, colour and size, so the screen already treats pending comments as the thing worth noticing. An entry point that exists because something is pending should be able to land there directly, and today it has no means of asking for it.

I want the choice to travel in the intent, since that is how an activity receives its arguments and it stays attached when the system recreates the activity. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and leak into the next one. The extra's key can stay private, because the static start method is the only place that needs to write it and `initView` the only place that leads to reading it.

For the caller's side I add a second `actionStart` that takes a tab position, and the existing one delegates to it with the first tab. `MeFragment` calls the one-argument form with its context, and that call keeps compiling and keeps opening the first tab. The one difference in that path is that its intent now carries an extra with the value 0, so the comment saying the intent carries no extras has to change as well.

A raw integer in a caller would be hard to read, so the three positions get names: `TAB_ALL`, `TAB_PENDING` and `TAB_HANDLED`, with the values 0, 1 and 2. Once those are public they are a promise about what each position shows, and the file should keep that promise in one vocabulary. That is why `getItem` switches on the same names instead of comparing with 0 and 1, and why the badge lines use `TAB_PENDING` instead of a literal 1. The mapping itself does not move: 0 still gives a fragment with code "1", 1 gives "2", and everything else gives "3".

I considered having callers pass the fragment codes "1", "2" and "3" instead, as they already exist. They are an argument of the fragment, though, and they are off by one from the pager's positions, so a caller would be handing over a string that has to be translated back before the pager can use it. Positions are what both the pager and the tab strip work in, so positions are the simpler contract.

Order matters in `initView`. The selection has to come after `setViewPager`, because that is where the strip attaches itself to the pager; a selection made earlier would probably move the page while leaving the strip highlighting the first tab. Selecting through the pager with `setCurrentItem(getStartTab(), false)` and letting the strip follow keeps a single source of truth. I pass false for smooth scrolling because the user should find the screen already on the right tab, not watch it slide there.

Two launches show the difference. With `actionStart(context)` the screen today opens at position 0, whose fragment has code "1"; afterwards the extra holds 0, `getStartTab` returns 0, and the result is the same. With `actionStart(context, TAB_PENDING)`, which has no equivalent today, the extra holds 1, which is at least 0 and below the three pages, so the pager goes to position 1 and the user sees the page with code "2", under the tab that carries the badge.

A position without a page needs a decided answer. The pager would probably pull an oversized number back to its last page, which would show handled comments to someone who asked for something that does not exist. I prefer the first tab, as it is the one that leaves nothing out and is already the default. So `getStartTab` checks the value against `TAB_ALL` and `pagerAdapter.getCount()`: both 7 and -1 come back as 0. An intent with no extra at all gets the same answer through the default of `getIntExtra`. Using the adapter's count means the check follows the number of pages without another literal 3.

Recreation deserves a thought. If the user opens the screen on the pending tab, moves to the handled one and rotates the device, `initView` probably runs again and selects the pending tab from the same intent. The pager normally restores its saved position after that, so the user's own choice should win, but this depends on the base activity calling `initView` during creation and still has to be checked on a device.

A test should pin down the start position for each kind of launch: the one-argument start gives 0, each named tab gives its own position, and 7 and -1 both give 0. It should also confirm that the strip's selected tab agrees with the pager's current item after a launch on `TAB_PENDING`, because a mismatch there is what a wrong order in `initView` would produce. Finally, it should hold the mapping in `getItem` to codes "1", "2" and "3", since the named positions now depend on it.

@@ -2,7 +2,8 @@
  * Shows a three-page screen with a sliding tab strip over a view pager. initView attaches the
  * pager adapter and then links the pager and the title array to the tab strip, so the bound views
  * must be set before it runs. Each page is a SpeciallyInviteCommentFragment built with a string
- * code picked from its position.
+ * code picked from its position. The caller may choose the tab the screen opens on through the
+ * starting intent; without a choice it opens on the first tab.
  */
 package com.dorleno.Fragment.me;
 
@@ -24,6 +25,16 @@
 
 public class SpeciallyInviteCommentActivity extends BaseBackActivity {
 
+    /**
+     * Tab positions, in the order of the titles. They can be passed to actionStart.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HANDLED = 2;
+
+    // Intent extra that holds the position of the tab to open on
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -35,10 +46,20 @@
 
 
     /**
-     * Starts this screen from any context with an intent that carries no extras.
+     * Starts this screen from any context, opened on the first tab.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_ALL);
+    }
+
+    /**
+     * Starts this screen from any context, opened on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_PENDING and TAB_HANDLED; any other value opens the first tab
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, SpeciallyInviteCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,14 +78,25 @@
         // array and the adapter's own array both have three entries, which keeps tabs and pages in
         // step.
         mTabLayout.setViewPager(mViewpager, mTitles);
+        // Runs after setViewPager so the tab strip follows the pager to the chosen tab.
+        mViewpager.setCurrentItem(getStartTab(), false);
 
 
-        // Positions and styles the message badge of the tab at index 1, the second tab, whose page
-        // is built with code "2".
-        mTabLayout.setMsgMargin(1, 20, 3);
-        mTabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.main_red));
-        mTabLayout.getMsgView(1).setWidth(10);
-        mTabLayout.getMsgView(1).setHeight(10);
+        // Positions and styles the message badge of the pending tab, whose page is built with
+        // code "2".
+        mTabLayout.setMsgMargin(TAB_PENDING, 20, 3);
+        mTabLayout.getMsgView(TAB_PENDING).setBackgroundColor(getResources().getColor(R.color.main_red));
+        mTabLayout.getMsgView(TAB_PENDING).setWidth(10);
+        mTabLayout.getMsgView(TAB_PENDING).setHeight(10);
+    }
+
+    /**
+     * Returns the tab position chosen in the starting intent, or the first tab when the intent
+     * holds no choice or a position that has no page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab < pagerAdapter.getCount() ? tab : TAB_ALL;
     }
 
     private class SpeciallyInviteCommentPagerAdapter extends FragmentPagerAdapter {
@@ -78,11 +110,16 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Maps position to the fragment's code: 0 gives "1", 1 gives "2", and any other
-            // position (here only 2) gives "3".
-            return position == 0 ? new SpeciallyInviteCommentFragment("1")
-                    : position == 1 ? new SpeciallyInviteCommentFragment("2")
-                    : new SpeciallyInviteCommentFragment("3");
+            // Maps position to the fragment's code: TAB_ALL gives "1", TAB_PENDING gives "2", and
+            // any other position (here only TAB_HANDLED) gives "3".
+            switch (position) {
+                case TAB_ALL:
+                    return new SpeciallyInviteCommentFragment("1");
+                case TAB_PENDING:
+                    return new SpeciallyInviteCommentFragment("2");
+                default:
+                    return new SpeciallyInviteCommentFragment("3");
+            }
         }
 
         @Override
